Rows in the train list can carry their own controls, such as an icon or a small button, but the item click listener only ever reports "this row was tapped" or "this row was long-pressed". A subclass cannot tell whether the tap landed on one of those controls or elsewhere on the row, so every control needs its own listener in the adapter. The listener should let a subclass name the inner views it cares about and then report which of them was tapped or long-pressed, together with the row's ViewHolder. Subclasses that register nothing must behave exactly as they do today.

Both `onSingleTapUp` and `onLongPress` in the gesture listener follow the same path. They call `recyclerView.findChildViewUnder` with the event coordinates and, if a row is found, resolve its ViewHolder. Then they call `onItemClick` or `onItemLongClick` with nothing else. Where inside the row the press landed is lost at that point. The only detail a subclass receives is the ViewHolder.

That is the gap. A row layout often has more than one meaningful region. To react differently to a tap on one particular inner view, the subclass would have to redo the hit test itself, and it no longer has the event to do so. The alternative is to attach separate click listeners in the adapter, which spreads touch handling across two places. The listener already has the event and the row at the moment of dispatch, so it is the natural place to answer "which inner view was pressed".

My plan has three parts. Subclasses register the ids of the inner views they care about through a public varargs method, and the ids go into a set field. There are two new overridable callbacks that take the ViewHolder and the matched inner view. By default they forward to `onItemClick` and `onItemLongClick`. In both gesture handlers, once the ViewHolder is resolved, I look for a registered descendant under the press. If one is found, the child callback fires. Otherwise the old call fires unchanged.

I considered reporting the innermost clickable view instead of using registered ids. That would change today's results whenever a row contains any view marked clickable, and this class cannot know which views matter. Registration keeps the feature opt-in. With an empty set, the lookup returns null before it walks anything. The two handlers then reach `onItemClick` and `onItemLongClick` exactly as now, so the anonymous subclass in the adapter compiles and behaves the same. I also avoid new abstract methods for that reason. The callbacks get default bodies and are not abstract, so existing subclasses need no change.

The hit test runs in two steps. First I move the event point into the row's own coordinate space. I subtract the row's `getLeft`/`getTop` and its translation, which matches how `findChildViewUnder` treats the row. This matters here because swiping moves rows by translation. Then a recursive walk goes through the children from the last index to the first, so the topmost child is checked first. Children that are not VISIBLE are skipped. For each child, the point is offset by the parent's scroll, the child's left/top and the child's translation, and then checked against its width and height. The first child that contains the point decides the result. If it is a ViewGroup, its descendants are searched first, so a registered view nested inside another registered view wins. If nothing deeper matches, the child itself is returned when its id is registered, and null otherwise. The walk stops at the topmost hit and does not fall through to siblings underneath. This differs from how the framework would route the touch, which falls through to siblings underneath when the top child does not handle it, so a transparent overlay above a button does not report the button.

Here is a concrete case. A row sits at left 0, top 200, with no translation. Its root ViewGroup holds a registered button at left 600, top 20, 96 by 96, and there is no scroll. A tap at (640, 250) maps to (640, 50) in the row and (40, 30) in the button, which lies inside its bounds. The new code calls `onItemChildClick(holder, button)`, which by default still ends in `onItemClick(holder)`. The present code calls `onItemClick(holder)` directly. A tap at (100, 250) maps to (100, 50) in the row and misses the button. In both versions it ends in `onItemClick(holder)` with no child involved.

There are some edge cases. A row that is a plain View rather than a ViewGroup has no descendants, so the lookup returns null and the old path runs. `View.NO_ID` is ignored at registration. Otherwise every view without an id would count as registered, because `getId()` returns that value for them. Taps on empty space still find no row and produce no callback, because the new lookup runs only inside the existing `childView != null` branch. Registering the same id twice is harmless because the ids are stored in a set. Ids can be registered at any time. Each gesture reads the set anew, so a registration only affects presses that come after it.

The interception behaviour stays as it is. `onInterceptTouchEvent` still returns false and both touch methods still ignore the detector's result. Inner views with their own listeners therefore keep receiving their events just as before. The feature only adds information to what this class reports. It does not consume anything new.

Beyond the gesture handlers, a few supporting pieces are needed. I need imports for `ViewGroup` and for `HashSet`/`Set`. I need the field, the registration method, the two callbacks, and the helper pair, which is one entry point taking the row and event plus the recursive walk. The header comment currently says the ViewHolder is handed to `onItemClick` or `onItemLongClick`. That is no longer always true once ids are registered, so it needs a sentence about the child callbacks. The inner listener class is non-static, so it can call the outer class's private helper directly.

A test should pin down five things. With nothing registered, taps and long presses on a row reach only `onItemClick`/`onItemLongClick`. A tap inside a registered view reaches `onItemChildClick` with that exact view. A tap just outside its bounds reaches `onItemClick`. A row translated sideways still resolves the same inner view for a tap that has moved with it. A nested pair of registered views should report the inner one. It would also be worth asserting that a subclass which does not override the child callbacks still ends up in `onItemClick` for a tap on a registered view.

@@ -2,23 +2,30 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks for subclasses.
  * Each event passed to either touch method goes to a GestureDetectorCompat. The detector's
  * listener maps the gesture point to the child view under it and hands that child's ViewHolder to
- * onItemClick or onItemLongClick. Presses on empty space, where no child is found, produce no
- * callback.
+ * onItemClick or onItemLongClick. If the press lands on an inner view whose id a subclass has
+ * registered, onItemChildClick or onItemChildLongClick is called with that view instead; by
+ * default they forward to the item callbacks. Presses on empty space, where no child is found,
+ * produce no callback.
  */
 package com.calvoria.home.trainmanagement.swiperecyclerview;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private final Set<Integer> childClickViewIds = new HashSet<>();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Registers ids of views inside an item whose taps and long presses are reported through
+     * onItemChildClick and onItemChildLongClick. View.NO_ID is ignored.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
      * 当点击item的时候触发
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
@@ -55,6 +74,59 @@
      * 当长按item的时候触发
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when a registered view inside an item is tapped. Forwards to onItemClick by default.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+        onItemClick(viewHolder);
+    }
+
+    /**
+     * Called when a registered view inside an item is long-pressed. Forwards to onItemLongClick
+     * by default.
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        onItemLongClick(viewHolder);
+    }
+
+    /**
+     * Returns the registered view under the event inside the given item view, or null.
+     */
+    private View findRegisteredChildUnder(View itemView, MotionEvent event) {
+        if (childClickViewIds.isEmpty() || !(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        float x = event.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = event.getY() - itemView.getTop() - itemView.getTranslationY();
+        return findRegisteredChildUnder((ViewGroup) itemView, x, y);
+    }
+
+    /**
+     * Walks children from the top down; the first child containing the point decides the result,
+     * preferring a registered descendant over the child itself.
+     */
+    private View findRegisteredChildUnder(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findRegisteredChildUnder((ViewGroup) child, localX, localY);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return childClickViewIds.contains(child.getId()) ? child : null;
+        }
+        return null;
+    }
 
     /**
      * 触碰手势
@@ -76,7 +148,12 @@
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-                onItemLongClick(childViewHolder);
+                View pressedChild = findRegisteredChildUnder(childView, event);
+                if (pressedChild != null) {
+                    onItemChildLongClick(childViewHolder, pressedChild);
+                } else {
+                    onItemLongClick(childViewHolder);
+                }
             }
         }
 
@@ -89,7 +166,12 @@
 
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(childViewHolder);
+                View tappedChild = findRegisteredChildUnder(childView, event);
+                if (tappedChild != null) {
+                    onItemChildClick(childViewHolder, tappedChild);
+                } else {
+                    onItemClick(childViewHolder);
+                }
             }
             // Both touch methods above ignore the detector's return value, so returning true does
             // not change how events are routed.
